The holder conversions only ever return a new holder. A CORBA holder is how an out or inout argument brings a result back, so the caller looks at the instance it passed in, and today that instance keeps its old value unless every call site copies the value across by hand.

I want convertInto(source, target), in both directions, for single holders and for one-level arrays of holders. It refills the target's holders in place. A null source leaves the target alone, and an empty slot in a target array gets a new holder. Existing conversions must give the same results as now.

Each single-holder conversion here does the same three things: it returns null for a null argument, creates a fresh holder of the other package's type, and sets that holder's value from SAttributeDefinitionConvertor. For passing an argument inwards that is all one needs. On the way back it falls short, because the point of a holder is its identity: whoever made the call keeps a reference to one particular object and reads its value field afterwards. A new object, however well converted, is not the one they are holding.

Take a CORBA-side holder h whose value is null, and a core-side holder c that a call has filled with two definitions. Under the present lines convert(c) gives a new CORBA holder carrying the converted definitions, and h.value is still null. To finish the job the caller has to write h.value = convert(c).value, guard against c being null, and throw the intermediate holder away. With the new method, convertInto(c, h) sets h.value to the converted definitions and h remains the same object.

I considered adding a target parameter to convert itself. The name would then cover two contracts, one that returns something new and one that mutates an argument, and a reader would have to count arguments to tell them apart. A separate name with a void return makes the mutation obvious. I also want only one place per direction that assigns value, so the single-holder convert creates its holder and hands it to convertInto. Its null check stays in front, so it still returns null for null, and otherwise the new holder gets exactly the assignment it gets today.

Null handling needs a decision on each side. A null source has no result to deliver, so the method returns and the target keeps what it had. This also suits the round trip where a caller passes no holder at all: convert gives null, and convertInto(null, null) does nothing. A null target with a real source is different, because a result would silently vanish. I let that fail with the ordinary NullPointerException instead of hiding it. A source holder whose value is null is a third case: as the comment beside the assignment says, the element convertor returns an empty array for null, so the target ends up with an empty array, the same as a new holder would.

For arrays the same identity problem exists per entry, so the array form walks the source and refills each target holder. An array slot, unlike a plain argument, can be assigned, so where the target slot is null I store a newly converted holder there. For a source of {c1, null, c3} and a target of {h1, h2, null}, h1 is refilled, h2 keeps its value, and the third slot receives a new holder made from c3.

The loop is bounded by the source length. A longer target keeps its extra entries, and a shorter one fails with an ArrayIndexOutOfBoundsException after the earlier entries are filled. I prefer that to dropping results quietly, and the comment states the length requirement. The bound also helps when the caller's array was null: the class comment says a null array converts to an empty one, so going back there are no entries and the null target is never touched. I leave the two-level arrays without an in-place form, since rows can be passed to the one-level method one at a time.

The class comment needs attention too. It says that each conversion builds a new holder, which stops being true, so it has to limit that statement to convert and describe what convertInto is for.

Tests should pin identity first: after convertInto the target is the same instance and its value is the converted array, in both directions. Then a null source leaving an existing value in place, a null held value becoming an empty array, the mixed array above, and a target array that is too short. A check that convert still returns null for a null holder and a distinct new holder otherwise covers the shared assignment.

@@ -1,8 +1,11 @@
 /*
  * Converts attribute-definition list holders between this CORBA package and the core package, one
- * direction per overload. Each conversion builds a new holder and converts the held array through
+ * direction per overload. Each convert overload builds a new holder and converts the held array through
  * SAttributeDefinitionConvertor. The array and two-level array overloads convert entry by entry. A
  * null single holder gives null, while a null array gives an empty array.
+ *
+ * The convertInto overloads do the same conversion into holders that the caller already has, so that
+ * a result can be handed back through an out or inout argument.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
 
@@ -13,10 +16,18 @@
         if(s == null)
             return null;
         com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder t = new com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder();
-        // The element convertor turns a null value into an empty array, so the new holder holds an
-        // array even when the source holder held null.
+        convertInto(s, t);
+        return t;
+    }
+
+    // Replaces the value held by t with the converted value of s. A null s leaves t as it is.
+    public static void convertInto(AttrDefList_tHolder s, com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder t)
+    {
+        if(s == null)
+            return;
+        // The element convertor turns a null value into an empty array, so the target holder holds
+        // an array even when the source holder held null.
         t.value = SAttributeDefinitionConvertor.convert(s.value);
-        return t;
     }
 
     public static AttrDefList_tHolder convert(com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder s)
@@ -24,8 +35,15 @@
         if(s == null)
             return null;
         AttrDefList_tHolder t = new AttrDefList_tHolder();
+        convertInto(s, t);
+        return t;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder s, AttrDefList_tHolder t)
+    {
+        if(s == null)
+            return;
         t.value = SAttributeDefinitionConvertor.convert(s.value);
-        return t;
     }
 
     public static com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder[] convert(AttrDefList_tHolder[] s)
@@ -66,6 +84,30 @@
         return t;
     }
 
+    // Refills the holders in t entry by entry. A null slot in t receives a new holder, and t must be
+    // at least as long as s.
+    public static void convertInto(AttrDefList_tHolder[] s, com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder[] t)
+    {
+        if(s == null)
+            return;
+        for(int i = 0; i < s.length; i++)
+            if(t[i] == null)
+                t[i] = convert(s[i]);
+            else
+                convertInto(s[i], t[i]);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder[] s, AttrDefList_tHolder[] t)
+    {
+        if(s == null)
+            return;
+        for(int i = 0; i < s.length; i++)
+            if(t[i] == null)
+                t[i] = convert(s[i]);
+            else
+                convertInto(s[i], t[i]);
+    }
+
     public static AttrDefList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.attributedefinition.AttrDefList_tHolder[][] s)
     {
         if(s == null)
